Asking for part numbers with a trailing '%' creates missing parts for only the first 100 matches the P2P service returns. The request always starts at 0 and asks for at most 100 numbers. Any prefix that matches more parts leaves the rest of them missing from the price list, and nothing shows that the list is incomplete.

The '%' lookup should keep requesting further batches until the service has no more matches, so that every matching part is created. There must still be a firm upper bound so that a misbehaving service cannot keep the loop running forever.

In the '%' branch of updatePricing, a single GET_CATALOG_NUMBERS request is built with Start 0 and Max 100, and only that response's CatalogNumbers array is walked. The comment above the Max line already admits that a broad prefix can leave parts uncreated. The request carries a Start field, so the service probably supports offsets. Nothing in the class ever sends a value other than 0, though, so matches from 101 onward are never seen.

The fix is to page with Start. I ask for 100 at offset 0, then 100 at offset 100, and so on. I stop when a page comes back shorter than the page size or without a CatalogNumbers array. I want this to live in its own method that collects the numbers into an ordered set. The alternative is to wrap the existing creation loop in another loop. That would re-indent the whole part-creation block and mix request handling with the ListManager work. With a separate method, the creation loop keeps its shape: it iterates the collected numbers instead of the JArray indices. The blank check, the getOnePart lookup and the per-part save and commit all stay as they are.

I use a LinkedHashSet for two reasons. It keeps the service's order, so parts are still created in the order they arrive. It also gives me a cheap guard against a service that ignores Start and returns the same first page every time. If a full page adds no number that is not already in the set, I stop. Even without that guard, duplicates would be harmless, because getOnePart would find the part created a moment earlier. But paging would then run to the cap for nothing. The hard cap is a fixed number of pages, which I set at 50, giving 5000 numbers. It is a last defence if the service keeps returning full pages of new numbers indefinitely.

The existing results must not change. If the very first response has no CatalogNumbers array, the method returns null. The caller then records noData and returns true, exactly as it does today, so the comment about that case stays true. If a later page lacks the array, I stop and keep what was gathered, and the run counts as a success, because parts were found. The first request is identical to today's: same Brand, Application, Identifier and AproxMatch, Start 0 and Max 100. So a prefix with fewer than 100 matches makes the same single call and creates the same parts.

Two worked cases. Say "ABC%" matches 40 parts. Today one call returns 40 numbers and they are processed. Afterwards, the first page returns 40, which is less than 100, so paging stops after one call with the same 40 numbers. Now say "AB1%" matches 230 parts. Today only the first 100 are created. Afterwards, the offsets are 0, 100 and 200, the pages return 100, 100 and 30, the short third page ends the loop, and all 230 are checked against the list.

A corner case is a match count that is an exact multiple of 100, for example 200. After two full pages, a third request at offset 200 is sent. It probably returns an empty array, which is shorter than a page, so paging ends. If the service instead omits the array there, the loop also ends, and the 200 numbers already gathered are still used.

The helper declares throws Exception, because I do not want to assume which checked exceptions callService raises. It is only called from inside the existing try block, whose catch logs the error and records call.exception. So a failure on any page behaves like today's single-call failure: the method returns false and only the parts already committed stay. Since getCreateLevelWithName has package access, I give the helper the same access. The page size and page cap become constants next to the level names. I also replace the outdated comment about the 100 limit with one that describes the paging. The exact-catalog pricing request keeps its own Start 0 and Max 100 untouched. Its items are keyed to a single part, and this task is about the part-number lookup only.

A test should use a stub connection that serves 230 numbers in pages keyed on Start and assert that 230 parts are created with three requests. A second stub should ignore Start and always return the same 100 numbers. That test should assert that paging stops after the second request and that there are no duplicate parts. A third case should confirm that a first response without CatalogNumbers still records noData and returns true.

@@ -26,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -43,6 +44,13 @@
 	 */
 	static final String LEVEL_LOW_NAME = "Low Price";
 	static final String LEVEL_HIGH_NAME = "High Price";
+
+	/**
+	 * Part numbers requested per call when a '%' catalog is looked up, and the most pages read
+	 * for one lookup.
+	 */
+	static final int CATALOG_PAGE_SIZE = 100;
+	static final int CATALOG_MAX_PAGES = 50;
 
 	/**
 	 * Upper-cased catalogs whose pricing was saved by this instance; filled only by queriedCatalog
@@ -148,24 +156,15 @@
 							nOption = 1;
 						}
 
-						JObject joRequest = new JObject();
-						joRequest.set("Brand", connP2P.getManufacturerSettings().getP2PBrand());
-						joRequest.set("Application", nOption);
-						joRequest.set("Identifier", strCatalog);
-						joRequest.set("AproxMatch", true);
-						joRequest.set("Start", 0);
-						// Only the first 100 matches are requested, so a broad prefix can leave
-						// parts uncreated.
-						joRequest.set("Max", 100);
-
-						JObject joResponse = connP2P.callService(API_KEYS.GET_CATALOG_NUMBERS, joRequest);
-						JArray jaCatalogNumbers;
-
-						if ((jaCatalogNumbers = joResponse.getArrayForKey("CatalogNumbers")) != null)
+						// Matches are fetched page by page, so a broad prefix creates every missing
+						// part rather than only those on the first page.
+						LinkedHashSet<String> setCatalogNumbers = getCatalogNumbers(connP2P, strCatalog, nOption);
+
+						if (setCatalogNumbers != null)
 						{
-							for (int nPart = 0; nPart < jaCatalogNumbers.getSize(); nPart++)
+							for (String strNumber : setCatalogNumbers)
 							{
-								if (NString.isBlank(strPart = jaCatalogNumbers.getString(nPart)) == false)
+								if (NString.isBlank(strPart = strNumber) == false)
 								{
 									// Parts already on the list are left untouched, and blank
 									// entries are skipped.
@@ -433,6 +432,40 @@
 		return nLevel;
 	}
 
+	//  Collects the catalog numbers matching strCatalog page by page. Stops on a short page, a page
+	//  without CatalogNumbers, a page adding no new number, or after CATALOG_MAX_PAGES pages.
+	//  Returns null when the first page has no CatalogNumbers array.
+	LinkedHashSet<String> getCatalogNumbers( Connection2 connP2P, String strCatalog, int nOption ) throws Exception {
+		LinkedHashSet<String> setNumbers = null;
+		JArray jaCatalogNumbers;
+
+		for( int nPage=0; nPage < CATALOG_MAX_PAGES; nPage++ ) {
+			JObject joRequest = new JObject();
+			joRequest.set("Brand", connP2P.getManufacturerSettings().getP2PBrand());
+			joRequest.set("Application", nOption);
+			joRequest.set("Identifier", strCatalog);
+			joRequest.set("AproxMatch", true);
+			joRequest.set("Start", nPage * CATALOG_PAGE_SIZE);
+			joRequest.set("Max", CATALOG_PAGE_SIZE);
+
+			JObject joResponse = connP2P.callService(API_KEYS.GET_CATALOG_NUMBERS, joRequest);
+
+			if ((jaCatalogNumbers = joResponse.getArrayForKey("CatalogNumbers")) == null) break;
+
+			if (setNumbers == null) setNumbers = new LinkedHashSet<String>();
+
+			boolean bAdded = false;
+			for (int nPart = 0; nPart < jaCatalogNumbers.getSize(); nPart++) {
+				if (setNumbers.add(jaCatalogNumbers.getString(nPart))) bAdded = true;
+			}
+
+			//  A short page ends the matches; a page with nothing new means Start was ignored.
+			if (jaCatalogNumbers.getSize() < CATALOG_PAGE_SIZE || bAdded == false) break;
+		}
+
+		return setNumbers;
+	}
+
 	public boolean hasQueriedCatalog( String catalog )
 	{
 		return hsParts.contains(catalog);
